Batch writes for a user's line-reading records go to the base service in one call, however long the list is. A reader can pile up many line records per book, so a batch add, batch update or multi-id delete may turn into one oversized statement or parameter set that the database or driver rejects or handles badly. Large batches should be sent in bounded pieces while staying atomic in the current transaction. Callers should get the same results as today: added records in input order, and summed counts for updates and deletes. Small batches should behave exactly as they do now.

Today addBatch, updateBatch and delete(List<Long>) each hand the caller's whole list to one call on the inherited DtoBaseService: batchAdd, batchUpdate or batchDelete. Nothing in this service limits the list length. Line-reading records are fine-grained, one per line or small range read, so a sync of a long reading session could plausibly bring hundreds or thousands of entries at once. The base batch methods probably build a single multi-row insert, a batched update or an IN clause over all ids. Past some size that runs into statement or parameter limits and large memory spikes. The weakness is that the size of a single round trip is set entirely by the caller.

My fix is to cap what goes into any one base call and loop over consecutive slices of the input. The class is annotated @Transactional at type level, so every public method already runs in one Spring transaction. All chunks of one call therefore commit or roll back together, and a runtime failure in the third chunk still undoes the first two. Chunking does not weaken atomicity, which is the main reason I am comfortable doing it here rather than asking callers to split their own lists.

I considered pushing the limit down into the DAO or the base class. The base class is shared and lives outside this module, so changing it would affect every service built on it. The DAO here only offers the search list, and I do not want to invent new DAO methods. Keeping the split inside this service changes nothing outside it. It also leaves addOne, updateOne, delete(long) and the list methods untouched, since those either act on one row or only read.

The mechanics are a private constant for the chunk size, set at 500, and a small private generic helper that walks the list in steps of that size. The helper copies each slice into a fresh ArrayList, so the base methods never receive a subList view backed by the caller's list. That guards against surprises if they mutate or keep what they are given. ArrayList needs an import next to the existing java.util imports.

For compatibility, each of the three methods first checks whether the list is null or at most the chunk size. In that case it calls the base method exactly as today with the original list object. Null, empty and ordinary-sized inputs therefore see no difference at all, not even in which list instance reaches the base class. Only longer lists take the new path.

On the long path, addBatch builds the result in input order by appending each chunk's returned DTOs one after another. Because chunks are taken front to back, the concatenation matches the order a single call would give, assuming batchAdd preserves order within a chunk as it presumably does now. I skip a null chunk result rather than fail on it. The integer methods just sum the counts returned per chunk.

For example, deleting 300 ids today makes one batchDelete call with all 300. Afterwards it still makes exactly one call with the same list, because 300 is not above 500. Deleting 1200 ids today sends all 1200 in one call. Afterwards there are three batchDelete calls with 500, 500 and 200 ids, and the method returns the sum of the three counts. If every id existed, that is the same 1200 a single call would report. A list of exactly 500 stays on the single-call path, and 501 becomes two calls of 500 and 1.

The comment on delete(List<Long>) says it deletes every id through the base batch delete. That is still true, but it no longer says the whole list goes in one call, so I reword it to mention the chunking. The unpaged search method and its comment stay as they are. The class header's statement that writes delegate to the inherited methods remains accurate.

A test should pin down several things. A list at or below the limit passes through in one base call with the identical list. A list of 1200 produces calls of sizes 500, 500 and 200 in that order. The added DTOs come back concatenated in input order. Update and delete counts are summed. A failure thrown from a later chunk propagates, so the surrounding transaction rolls back the earlier chunks.

@@ -16,6 +16,7 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.service.DtoBaseService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,12 +34,41 @@
     @Autowired
     private UserReadLineBookRecordBaseDao userReadLineBookRecordBaseDao;
 
+    /**
+     * Largest number of elements handed to a single base batch call. Longer lists are split into
+     * consecutive chunks of this size, all inside the same transaction.
+     */
+    private static final int BATCH_CHUNK_SIZE = 500;
+
+    /**
+     * Splits the list into consecutive copies of at most BATCH_CHUNK_SIZE elements, keeping the
+     * original order.
+     */
+    private static <T> List<List<T>> chunk(List<T> source){
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for(int from = 0; from < source.size(); from += BATCH_CHUNK_SIZE){
+            int to = Math.min(from + BATCH_CHUNK_SIZE, source.size());
+            chunks.add(new ArrayList<T>(source.subList(from, to)));
+        }
+        return chunks;
+    }
+
     public UserReadLineBookRecordDto addOne(UserReadLineBookRecordAddParam objectAdd){
         return super.add(objectAdd);
     }
 
     public List<UserReadLineBookRecordDto> addBatch(List<UserReadLineBookRecordAddParam> objectAddList){
-        return super.batchAdd(objectAddList);
+        if(objectAddList == null || objectAddList.size() <= BATCH_CHUNK_SIZE){
+            return super.batchAdd(objectAddList);
+        }
+        List<UserReadLineBookRecordDto> added = new ArrayList<UserReadLineBookRecordDto>(objectAddList.size());
+        for(List<UserReadLineBookRecordAddParam> part : chunk(objectAddList)){
+            List<UserReadLineBookRecordDto> partResult = super.batchAdd(part);
+            if(partResult != null){
+                added.addAll(partResult);
+            }
+        }
+        return added;
     }
 
     public int updateOne(UserReadLineBookRecordUpdateParam objectUpdate){
@@ -46,15 +76,29 @@
     }
 
     public int updateBatch(List<UserReadLineBookRecordUpdateParam> objectUpdateList){
-        return super.batchUpdate(objectUpdateList);
+        if(objectUpdateList == null || objectUpdateList.size() <= BATCH_CHUNK_SIZE){
+            return super.batchUpdate(objectUpdateList);
+        }
+        int updated = 0;
+        for(List<UserReadLineBookRecordUpdateParam> part : chunk(objectUpdateList)){
+            updated += super.batchUpdate(part);
+        }
+        return updated;
     }
 
     /**
-     * Deletes every id in the list through the base batch delete; delete(long) handles a single
-     * id.
+     * Deletes every id in the list through the base batch delete, in chunks of at most
+     * BATCH_CHUNK_SIZE ids, and returns the summed count; delete(long) handles a single id.
      */
     public int delete(List<Long> idList){
-        return super.batchDelete(idList);
+        if(idList == null || idList.size() <= BATCH_CHUNK_SIZE){
+            return super.batchDelete(idList);
+        }
+        int deleted = 0;
+        for(List<Long> part : chunk(idList)){
+            deleted += super.batchDelete(part);
+        }
+        return deleted;
     }
 
     public int delete(long id){
